When we generate an overriding method for a base class method that already has an implementation, the new method silently throws that implementation away. A void method comes out empty and any other method returns a default value, so accepting the generated code changes behaviour until somebody writes the super call by hand. The generated override should instead start out by delegating to the inherited implementation with the same arguments, and return its result where there is one. Methods with nothing to delegate to, such as abstract or interface methods, should keep the bodies they get today.

generateOverridingMethodPrototype picks the body from a single fact, whether the base method's type is void. If it is, returnStatement is null and the body stays empty; otherwise the body is whatever generateReturnStatementAsText produces for the type name, which the comment describes as the type's default value. Nothing asks whether the base method has an implementation. Yet just above, the method already distinguishes a base method owned by a class, because it adds "override " to the modifiers in that case only.

For an abstract or interface method the stub is right, since there is nothing to call. For a class method with a body it is a poor starting point: the generated code compiles, probably without any warning, and quietly replaces working behaviour with nothing or with a default. Delegating to super is the neutral choice, because the override then does what the class did before until the user adds something to it.

The deciding question is which base methods have something to delegate to. I could look for a "virtual" modifier, as the protected check does for access, but that describes what may be overridden, and a method that is itself an override may not carry it while still having code. Checking for the absence of "abstract" is closer, yet still indirect. The presence of a block is the fact I need, so the condition is a class owner, an ApexMethodDeclaration, and a non-null getBlock(). I keep the owner test so that a super call appears only where the "override " modifier does. If the base method is some other implementation of ApexPsiMethodDeclaration, I have no block to inspect, and the present stub is the safe answer.

The call text itself nearly exists. createPresentableSuperExpression builds "super(a, b);" from parameter names, and only the word in front of the parenthesis is fixed. Letting a private createPresentableCall take that leading text covers both forms: "super" for the constructor call and "super." plus the method name for the new one. Building the argument list a second time would leave two places that must agree about separators and names. The public method keeps its signature and passes "super", so the constructor quick fixes that use it still receive the same string. The result already ends in a semicolon, so the non-void case needs only "return " in front of it.

Take a base class method total of type Integer with parameters a and b and a body. At present the body text is a return of Integer's default value, and neither argument is used. With the new condition it is "return super.total(a, b);". Take a void method init with no parameters and an implementation: today the body is null, and afterwards it is "super.init();". If init is abstract, its block is null, so the helper returns null and the body is null exactly as now.

The void check remains case-insensitive and now serves both branches, so a method declared as VOID gets a bare call and not a return of nothing. The argument names come from the parameter list, while the signature comes from getParametersPresentableText(). Those should use the same names, since the generated signature has to be valid on its own, but I still want to check that. I also rely on the parser accepting a super-qualified call inside a method created from text, which probably holds because it is ordinary Apex.

ApexImplementMethodFix passes its method through this prototype generator and inserts the result before the class's closing brace. Methods that still need implementing presumably have no body, so that fix should see no difference. If it is ever handed a class method with a body, it gets the delegating form, which is the behaviour I want. The comment describing the bodies becomes false, so it has to change, and the public method deserves a short description of the rule.

Tests should pin a non-void class method with two parameters, checking both the return and the argument order, and a void one without parameters. An abstract class method and an interface method should still produce the default return or the empty body. A last case should confirm that the constructor form still reads "super(a, b);" with parameters and "super();" without, as it now shares its text building with the new call.

@@ -354,8 +354,16 @@
      * true the text is "super(a, b);"; with it false, or with no parameters, it is "super();".
      */
     public static String createPresentableSuperExpression(@NotNull ApexParameterList parameterList, boolean withParameters) {
+        return createPresentableCall("super", parameterList, withParameters);
+    }
+
+    @NotNull
+    private static String createPresentableCall(@NotNull String callee,
+                                                @NotNull ApexParameterList parameterList,
+                                                boolean withParameters) {
+        // The callee is everything before the opening parenthesis, such as "super" or "super.foo".
         StringBuilder buffer = new StringBuilder();
-        buffer.append("super");
+        buffer.append(callee);
         buffer.append("(");
 
         if (withParameters) {
@@ -429,6 +437,15 @@
     }
 
 
+    /**
+     * Generates a method that overrides or implements the base method. When the base method is
+     * implemented in a class, the generated body delegates to it through super; otherwise the body
+     * is a stub.
+     *
+     * @param baseMethod the method to override or implement
+     * @param root       the class used as the context of the generated method
+     * @return the generated method, not yet inserted into the class
+     */
     @NotNull
     public static ApexPsiMethodDeclaration generateOverridingMethodPrototype(
             @NotNull ApexPsiMethodDeclaration baseMethod,
@@ -445,13 +462,20 @@
         if (baseMethod.getOwner() instanceof ApexPsiClassDeclaration) {
             modifierList.append("override ");
         }
-        // "void" is matched case-insensitively. Void methods get an empty body; any other type
-        // returns the type's default value from ApexTypesUtil.
+        // "void" is matched case-insensitively. An inherited implementation is called through
+        // super, and its result is returned unless the method is void. Without one, void methods
+        // get an empty body and any other type returns its default value from ApexTypesUtil.
         boolean isVoid = StringUtil.equalsIgnoreCase("void", typeClassName);
-        final String returnStatement = isVoid ? null : generateReturnStatementAsText(typeClassName);
+        final String superCall = createPresentableSuperMethodCall(baseMethod);
+        final String methodBody;
+        if (superCall != null) {
+            methodBody = isVoid ? superCall : "return " + superCall;
+        } else {
+            methodBody = isVoid ? null : generateReturnStatementAsText(typeClassName);
+        }
         return createMethodFromText(
             generateMethodOrConstructorAsText(baseMethod.getName(), typeClassName, modifierList.toString(),
-                baseMethod.getParametersPresentableText(), returnStatement), root);
+                baseMethod.getParametersPresentableText(), methodBody), root);
     }
 
 
@@ -642,6 +666,17 @@
         }
     }
 
+    @Nullable
+    private static String createPresentableSuperMethodCall(@NotNull ApexPsiMethodDeclaration baseMethod) {
+        // Only a class method with a body can be called through super; abstract and interface
+        // methods give null. For foo with parameters a and b the text is "super.foo(a, b);".
+        if (!(baseMethod.getOwner() instanceof ApexPsiClassDeclaration)) return null;
+        if (!(baseMethod instanceof ApexMethodDeclaration)) return null;
+        ApexMethodDeclaration method = (ApexMethodDeclaration) baseMethod;
+        if (method.getBlock() == null) return null;
+        return createPresentableCall("super." + baseMethod.getName(), method.getParameterList(), true);
+    }
+
     private static void addSpace(StringBuilder buffer) {
         buffer.append(WHITESPACE_TEXT);
     }
